When the thread that runs a block through RunBlockingLambda is interrupted while it waits, the interrupt is swallowed: the wait starts over and the caller never learns that anyone asked the thread to stop. Waiting until the block has finished is right and should stay, as should the value or exception handed back. But once the call ends, normally or by throwing, the thread's interrupt status should be set again if an interrupt arrived during the wait. An InterruptedException that is the block's own failure must not count as an interrupt of the waiting thread.

The loop in invokeSuspend waits on the DeferredResult by calling withContext with a WaitJob, and catches InterruptedException around that call. The catch body holds nothing but a comment saying to wait again, so control goes back to the while condition and a fresh wait begins if the result is still incomplete. By the usual Java convention a blocking call that throws InterruptedException has cleared the thread's interrupt status first. The exception is then the only remaining trace of the request, and this catch drops it.

Repeating the wait is a sensible decision in itself. The block has already been launched in GlobalScope, so leaving early would probably let it carry on with nobody collecting its outcome. What is wrong is that the caller cannot tell afterwards. A worker that checks its interrupt status between tasks, or an executor that is shutting down, sees a clean thread and carries on as though nobody had asked it to stop.

Take a block that needs a while and then yields "done", with one interrupt arriving during the first wait. Under the present lines the first withContext throws, the catch ignores it, the second withContext returns "done", and Thread.currentThread().isInterrupted() is false when the caller gets control. Under the new lines the sequence of waits and the value "done" are the same, but the local interrupted has become true, the finally clause calls interrupt() on the current thread, and isInterrupted() gives true.

The obvious shortcut is to call Thread.currentThread().interrupt() right inside the catch. I rule that out because the loop goes straight back to a blocking wait. With the status already set, that wait would most likely throw at once, get caught, set the status again, and spin like that until the block finishes. Remembering the interrupt in a boolean and restoring it only after the last wait avoids the spin, and several interrupts during one call simply collapse into one, which is all the status can express anyway.

For the restoring itself I use a finally clause on the outer try of invokeSuspend, next to the catch that goes through sneakyThrow. There are several ways out: the return inside the loop, the read of the job state after it, and any throwable that is rethrown. A finally covers all of them in one place, and it also runs when sneakyThrow throws, so a block that fails after an interrupt still leaves the status set. The flag has to be declared ahead of the try for the finally to reach it.

One case needs care. The wait can probably surface the block's own failure, and that failure may itself be an InterruptedException, for instance when code in the block was interrupted on another thread. The catch cannot tell the two apart by type. If I counted every InterruptedException, the waiting thread would end up marked as interrupted although nobody interrupted it. So isBlockFailure looks at the job state and asks whether it is a FailedState whose cause is the very exception just caught. If it is, the flag stays false, the loop ends because the result is completed, and the state read that follows is left to report the failure as it does today.

With values: a block that throws new InterruptedException("stop") while the waiting thread is left alone gives the caller that exception and isInterrupted() false under the present lines, and the same pair under the new ones. The comparison is by identity on purpose. If the coroutine library hands the waiter a copy of the exception, which it may do to improve stack traces, the check says no and the status is set once too often. I prefer that error to the opposite one, because losing a real interrupt is the problem at hand. An interrupt that arrives just as the block completes is also kept, since the cause in the state is then a different object or there is none.

The present loop carries an if (false) that throws a null InterruptedException, only so that the catch compiles, because withContext does not declare the exception. As the catch now does real work, I would rather have the compiler see an honest signature. Moving the call into waitFor, which declares InterruptedException, does that with no dead code, and each retry still builds a new WaitJob on the same dispatcher.

The documentation has to follow. The header comment describes the launch, the wait and the way throwables leave, and says nothing about interrupts, so it gains a sentence on that. A Javadoc on invokeSuspend states the contract for callers: an interrupt does not cut the wait short, and the status is set again on every way out. The old "interrupted: wait again" remark gives way to one that explains why the status is not put back on the spot.

A test should pin down four things. A thread interrupted during the wait gets the block's value and has its status set. The same thread with a failing block gets the failure and has its status set. A call without any interrupt leaves the status clear. A block failing with its own InterruptedException passes that on and leaves the status clear, though this one depends on whether the exception is copied on the way, which still has to be checked. Starting the call with the status already set is worth adding too, since the first wait then probably throws immediately and the second does the real waiting.

@@ -4,6 +4,8 @@
  * invokeSuspend takes the dispatcher from the scope's context, starts the block in GlobalScope via
  * SafeInvokeCoroutine reporting into a DeferredResult, and waits for it through withContext on
  * that dispatcher. Every throwable leaves via sneakyThrow.
+ * An interrupt of the waiting thread does not end the wait. It is remembered, and the thread's
+ * interrupt status is set again when invokeSuspend returns or throws.
  */
 package app.syleren;
 
@@ -44,8 +46,17 @@
         return ((RunBlockingLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the block and blocks the current thread until it has finished.
+     *
+     * An interrupt does not cut the wait short, because the block is already running and its
+     * outcome is still needed. The interrupt status is set again on every way out, so that the
+     * caller can react to it. An InterruptedException that is the block's own failure is passed
+     * on like any other failure and does not count as an interrupt of this thread.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean interrupted = false;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             DrawOperation.throwOnFailure(obj);
@@ -61,13 +72,13 @@
             CoroutineBuilders.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, new SafeInvokeCoroutine(result, (Invokable) this.$block, null));
             while (!result.isCompleted()) {
                 try {
-                    // lets the catch below compile: the wait may throw InterruptedException undeclared
-                    if (false) {
-                        throw (InterruptedException) null;
+                    return waitFor(dispatcher, result);
+                } catch (InterruptedException e) {
+                    // Wait again, but remember the interrupt. Setting the status here already
+                    // could make the next wait fail at once and turn this into a busy loop.
+                    if (!isBlockFailure(result, e)) {
+                        interrupted = true;
                     }
-                    return CoroutineBuilders.withContext(dispatcher, new WaitJob(result, null));
-                } catch (InterruptedException e) {
-                    // interrupted: wait again
                 }
             }
             // The job state is read directly: an incomplete state raises IllegalStateException
@@ -83,6 +94,11 @@
             return JobStates.unbox(state);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // no more waiting from here on, so the caller may see the interrupt now
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -90,4 +106,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Waits once for the result on the dispatcher. Declares the InterruptedException that
+     * withContext may throw undeclared, so that callers can catch it.
+     */
+    private static Object waitFor(kotlinx.coroutines.CoroutineDispatcher dispatcher, DeferredResult result) throws InterruptedException {
+        return CoroutineBuilders.withContext(dispatcher, new WaitJob(result, null));
+    }
+
+    /**
+     * Tells whether the exception is the one the block failed with, rather than a sign that the
+     * waiting thread was interrupted.
+     */
+    private static boolean isBlockFailure(DeferredResult result, InterruptedException exception) {
+        Object state = JobBase.STATE.get(result);
+        return state instanceof FailedState && ((FailedState) state).cause == exception;
+    }
 }
